The version 84 upgrade, which grants the view team permission module to the default roles, always ends with the same "is executed" message. It says this even when the module does not exist and nothing was granted, or when a company lacks some of the four default roles. Whoever runs the upgrade should be able to tell, per company, whether it was skipped for want of the module, which default roles received the permission and which were not found. Role names, grants and their order stay as they are. A role without a name should be passed over instead of aborting the upgrade.

The upgrade loads the company's roles, hands them to addDefaultViewTeamPermissions, and then writes "Upgrade VERSION_84 is executed". The helper returns void, and when findById comes back empty it simply returns. The caller has no way to know that this happened, so the closing message is the same for a full grant and for no grant at all. The message also carries no company id, although the work is done per company.

The second blind spot is in the loop. The switch decides which roles matter, and a role that is not one of the four falls into default and is ignored, which is right. The reverse case is never considered: if the company has no COMPANY_OKR role, nothing matches that label and nobody learns about it. Because the four names exist only as case labels, there is also nothing to compare the company's roles against. That is the real cause, and it is why extending the message alone does not help.

So I want the four names as a list in the class, in the same order as the labels, and I want the helper to return the names it granted to. The check for the module moves up into upgrade, because whether the module exists decides whether the upgrade does any work, and that is the method which reports the outcome. The helper then receives a module that is known to exist and has a single job. A boolean result from the helper would separate skipped from done, but it could not say which roles were reached, so the set of names is the better return value.

I considered throwing when the module is absent. That would certainly be noticed, but today the absence lets the upgrade finish normally, and whatever runs these tasks probably treats an exception as a failed upgrade and may stop there. Turning a tolerated case into a failure is a bigger decision than this one, so upgrade still returns normally and only the message differs. For the same reason an exception from createPermissionForRole keeps propagating: in that case no closing message appears, just as now.

Take a company with the roles SUPER_ADMIN, USER and a custom one called AUDITOR, with the module present. Today two grants are made and the output is the bare "Upgrade VERSION_84 is executed". With the new code the same two grants are made in the same order, a warning says the default roles [HR_ADMIN, COMPANY_OKR] were not found for that company, and the closing message lists [SUPER_ADMIN, USER] as granted. AUDITOR appears in neither, since it is not a default role.

Now take the same company without the module. Today no grant is made and the log still claims the upgrade is executed. With the new code no grant is made either, but the message says that nothing was granted to that company because prm_comp_dir_view_team does not exist, and the executed message is not written. I keep both of these at error level: the existing message already uses it, and lowering it could hide it under a stricter log configuration. The missing roles go out as a warning, since a company without one of them is unusual but not broken.

Replacing the switch has one side effect that I accept on purpose. A switch on a null string throws a NullPointerException, so a role without a name currently aborts the loop, possibly after some grants have been made. The contains call on the list answers false for null, so such a role is passed over like any other non-default one. Matching is otherwise identical, because both forms compare strings exactly and with case. A null role list is still treated as empty; it then yields four missing roles and an empty granted set.

If two roles of a company share a name such as USER, both still get their grant, because the loop visits every role and does not consult the collected names. The name is merely reported once. A LinkedHashSet keeps the names in the order in which they were granted, while the missing ones follow the declared order, so the output is predictable for the same data. The opening file comment describes the early return inside the helper and the single log line, and both statements become untrue, so it has to be rewritten as well.

Tests should use mocked services. With the module present and all four roles plus a custom one, createPermissionForRole must be called exactly four times, never for the custom role. With the module absent it must never be called, and upgrade must return normally. A nameless role placed before USER must not prevent the grant to USER. If the messages are captured, I would pin that the executed text is absent in the skipped case and that a missing HR_ADMIN is named. Anything that searches logs for the old sentence still finds it as a prefix, except where the module is missing.

@@ -1,9 +1,10 @@
 /*
  * Grants the "prm_comp_dir_view_team" permission module to the SUPER_ADMIN, HR_ADMIN, USER and
  * COMPANY_OKR roles of a company as upgrade version 84. upgrade loads all roles for the company
- * and passes them to addDefaultViewTeamPermissions. That method looks the module up once and
- * delegates each grant to PermissionsService.createPermissionForRole. If the module does not
- * exist, the method returns before the loop and only the log line is written.
+ * and looks the module up once. If the module does not exist, it logs that nothing was granted
+ * and returns. Otherwise addDefaultViewTeamPermissions delegates each grant to
+ * PermissionsService.createPermissionForRole and returns the names of the roles it granted to,
+ * from which upgrade logs the default roles that were not found and those that were granted.
  */
 package com.lantetia.apps.upgrade.task;
 
@@ -16,9 +17,13 @@
 import com.lantetia.apps.service.settings.SettingService;
 import com.lantetia.apps.upgrade.UpgradeVersion;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +37,11 @@
  */
 @Component
 public class CoreUpgrade013 extends UpgradeTask {
+
+	private static final String VIEW_TEAM_MODULE = "prm_comp_dir_view_team";
+	/** Names of the roles that receive the module. */
+	private static final List<String> DEFAULT_ROLES = Collections.unmodifiableList(
+			Arrays.asList("SUPER_ADMIN", "HR_ADMIN", "USER", "COMPANY_OKR"));
 
 	private UpgradeVersion uv84 = UpgradeVersion.valueOf(84);
 	private final PermissionModulesService permModulesService;
@@ -56,29 +66,33 @@
 	@Override
 	public void upgrade(Long companyId, UpgradeVersion mv) {
 		List<Role> roles = roleService.findAll(companyId);
-		addDefaultViewTeamPermissions(companyId, roles);
-		logger.error("Upgrade VERSION_84 is executed");
+		Optional<PermissionModules> viewTeamModule = permModulesService.findById(VIEW_TEAM_MODULE);
+		if (!viewTeamModule.isPresent()) {
+			logger.error("Upgrade VERSION_84 granted nothing for company {}: module {} does not exist",
+					companyId, VIEW_TEAM_MODULE);
+			return;
+		}
+		Set<String> grantedRoles = addDefaultViewTeamPermissions(companyId, roles, viewTeamModule.get());
+		List<String> missingRoles = new ArrayList<>(DEFAULT_ROLES);
+		missingRoles.removeAll(grantedRoles);
+		if (!missingRoles.isEmpty()) {
+			logger.warn("Upgrade VERSION_84 did not find default roles for company {}: {}",
+					companyId, missingRoles);
+		}
+		logger.error("Upgrade VERSION_84 is executed for company {}, granted to roles: {}",
+				companyId, grantedRoles);
 	}
 
-	private void addDefaultViewTeamPermissions(Long companyId, List<Role> roles) {
-		Optional<PermissionModules> companyDirOpt = permModulesService.findById("prm_comp_dir_view_team");
-		if (!companyDirOpt.isPresent()) {
-			return;
-		}
-		PermissionModules module = companyDirOpt.get();
+	private Set<String> addDefaultViewTeamPermissions(Long companyId, List<Role> roles,
+			PermissionModules module) {
+		Set<String> grantedRoles = new LinkedHashSet<>();
 		//Add permission in default roles
 		for (Role role : Optional.ofNullable(roles).orElse(Collections.emptyList())) {
-			switch (role.getName()) {
-			case "SUPER_ADMIN":
-			case "HR_ADMIN":
-			case "USER":
-			case "COMPANY_OKR":
+			if (DEFAULT_ROLES.contains(role.getName())) {
 				permissionsService.createPermissionForRole(companyId, role, module);
-				break;
-				//do nothing
-			default:
-				break;
+				grantedRoles.add(role.getName());
 			}
 		}
+		return grantedRoles;
 	}
 }
